The contract screen always offers both the company and the personal button, even when the screen that opens it already knows which kind of applicant is coming. The user has to answer again and can pick the wrong form. Callers should be able to open the contract for a company or for a person, with only the matching button on show; opening it as today must still offer both. The buttons on offer should also follow the contract checkbox from the moment the screen opens, not only after its first toggle.

The only way to open this screen is newStartIntent, which takes a Context and builds a bare Intent for AMPContractActivity. Nothing in that intent says who is applying, and onCreate reads nothing from it. So the screen has no means of knowing that the choice between btCompany and btPersosn is already settled, and it puts both in front of the user every time.

That matters because the choice has consequences. According to the class comment, either button starts AMPApplyPersonActivity through its company or plain start intent and finishes this screen. A user who came from a place that only deals with companies can therefore tap the personal button by mistake, land in the wrong form, and find the contract screen gone when going back. Removing the wrong option is a better remedy than hoping for a careful tap.

There is a second gap in the same few lines of onCreate. The enabled state of the two buttons is set only inside onCheckedChanged, and the comment above it admits that they keep whatever the layout gives them until the box is first toggled. The class comment promises that they are enabled only while the box is checked. That promise currently rests on the layout agreeing with it. Since I am settling which buttons are offered at opening, I want their enabled state settled there too.

For the applicant kind I add two start methods, newStartIntentCompany and newStartIntentPerson, each building on newStartIntent and adding one extra. The company name matches the one AMPApplyPersonActivity already uses, so the pair reads the same way on both screens. I considered a single method taking a kind as an argument, but then the kind constants would have to be public and every caller could pass a meaningless number. With two named methods the constants and the extra key stay private.

Another route would be to skip the choice entirely and go on to the application as soon as the box is ticked. I reject that: ticking a box should not navigate, and the user would lose the chance to untick it. Keeping one button preserves the existing two steps, agree and then continue, and the click handling needs no new branch because the remaining button keeps its own id.

Take an intent from newStartIntentCompany with the box unticked. The extra carries 1, so showApplicantButtons sets btPersosn to GONE and leaves btCompany alone, and enableApplicantButtons(false) disables both. Ticking the box enables them, but only btCompany can be seen and tapped. Today there is no such intent: the nearest call is newStartIntent, which leads to both buttons staying on show whatever the caller knows.

Now take a plain newStartIntent and suppose the layout leaves btCompany enabled while cb_contract is unticked. Under the present lines btCompany stays enabled until the box is toggled, so it can be tapped without agreement. Under the new lines isChecked() returns false and the button is disabled before the user sees it. If the layout already disables both buttons, the result at opening is the same as now. If a layout ever ticks the box by default, both start enabled, which is also consistent.

Existing callers must not notice a new choice of buttons. The status screen, the social fragment and two presenters all open the contract through newStartIntent with just a context, and that method keeps its signature and its contents. A missing extra reads as APPLICANT_ANY, for which showApplicantButtons does nothing at all. I deliberately never set VISIBLE, so the visibility written in the layout still decides the default case. An unrecognised value falls through the same way and offers both, which is safer than offering none.

Recreation, for instance on rotation, needs no saved state of my own. The platform hands the recreated activity the same intent, so the extra is still there and the same button is hidden again. The checkbox is restored by the platform after onCreate; if it was ticked, that restoration changes it from unticked to ticked and reaches the listener, which enables the buttons. Disabling them first in onCreate therefore does no harm to a user who had already agreed.

I use GONE rather than INVISIBLE so that the hidden button leaves no hole. How the remaining one settles depends on the layout, which still has to be checked: in a weighted row it would probably widen, while with relative rules it may shift. The hidden button still has its enabled state updated, which is harmless and keeps enableApplicantButtons free of any knowledge of the applicant kind. The comments in the header and in onCreate have to change as well, since the old one in onCreate would describe the layout as the source of the initial state and the old header would not say that one button may be hidden.

A test should open the screen through each of the three start methods. For the company one it should expect btPersosn to be GONE and btCompany to be unaffected, for the person one the reverse, and for the plain one neither hidden. In each case the buttons should be disabled at opening with the box unticked, enabled after ticking and disabled again after unticking. One more case should tick the box, recreate the activity, and check that the remaining button is still enabled and the other still hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a contract screen where the company and personal buttons follow the checkbox and are
- * enabled only while it is checked. Either button starts AMPApplyPersonActivity, through its
- * company or plain start intent, and finishes this screen; the back image also finishes it. Views
- * and click handlers are wired by ButterKnife.bind in onCreate, which has to come after
- * setContentView.
+ * enabled only while it is checked. Both are offered unless the start intent says which kind of
+ * applicant is coming; then only the matching button is on show. Either button starts
+ * AMPApplyPersonActivity, through its company or plain start intent, and finishes this screen; the
+ * back image also finishes it. Views and click handlers are wired by ButterKnife.bind in onCreate,
+ * which has to come after setContentView.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -28,6 +29,12 @@
 
 public class AMPContractActivity extends AppCompatActivity {
 
+    // Kind of applicant the caller already knows; a missing extra means APPLICANT_ANY.
+    private static final String EXTRA_APPLICANT = "applicant";
+    private static final int APPLICANT_ANY = 0;
+    private static final int APPLICANT_COMPANY = 1;
+    private static final int APPLICANT_PERSON = 2;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.cb_contract)
@@ -44,18 +51,37 @@
         return intent;
     }
 
+    /**
+     * Opens the contract for a company, with only the company button on show.
+     */
+    public static Intent newStartIntentCompany(Context context) {
+        Intent intent = newStartIntent(context);
+        intent.putExtra(EXTRA_APPLICANT, APPLICANT_COMPANY);
+        return intent;
+    }
+
+    /**
+     * Opens the contract for a person, with only the personal button on show.
+     */
+    public static Intent newStartIntentPerson(Context context) {
+        Intent intent = newStartIntent(context);
+        intent.putExtra(EXTRA_APPLICANT, APPLICANT_PERSON);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_amp_contract);
         ButterKnife.bind(this);
-        // Enabled state only changes on a check change, so the buttons keep whatever state the
-        // layout gives them until the box is first toggled.
+        showApplicantButtons(getIntent().getIntExtra(EXTRA_APPLICANT, APPLICANT_ANY));
+        // The listener only hears later changes, so the state at opening is set here. A tick
+        // restored after a recreation arrives after onCreate and reaches the listener.
+        enableApplicantButtons(cbContract.isChecked());
         cbContract.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                btCompany.setEnabled(isChecked);
-                btPersosn.setEnabled(isChecked);
+                enableApplicantButtons(isChecked);
             }
         });
     }
@@ -76,6 +102,26 @@
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
 
+    }
+
+    /**
+     * Hides the button that does not fit the given kind of applicant. For APPLICANT_ANY, or a
+     * value it does not know, both buttons stay as the layout has them.
+     */
+    private void showApplicantButtons(int applicant) {
+        if (applicant == APPLICANT_COMPANY) {
+            btPersosn.setVisibility(View.GONE);
+        } else if (applicant == APPLICANT_PERSON) {
+            btCompany.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets both buttons, hidden or not, to follow whether the contract is agreed to.
+     */
+    private void enableApplicantButtons(boolean agreed) {
+        btCompany.setEnabled(agreed);
+        btPersosn.setEnabled(agreed);
     }
 
     /**
